The two default percentages are not tested the same way. Only the default tip is typed into its real dialog to check that non-numeric or empty input is refused. Restoring the last values at start is tested for tax, person count and amount, but never for the tip: every test that touches the last tip has its switch off or the tip disabled. A regression in either path would pass unnoticed. I'd like default tax entry through its dialog and the restored last tip at start to be tested as thoroughly as their counterparts.

Today nonNumericDefaultPercentIsRejectedInTheDialog opens the dialog of pref_default_tip through onDisplayPreferenceDialog. It finds the dialog fragment by the preference library's tag, checks that the field is a decimal number field, types "abc", "" and "12.5", and presses the positive button each time. After each rejected entry the summary must still be 10% and the stored string 10.0. At the end, 12.5 must be stored as typed. The default tax, pref_default_tax, is only set through the settings screen in the first test, by calling callChangeListener and setText with "15" directly. That checks the listener accepts a good value, but it never shows that the tax dialog refuses a bad one or that its field is numeric.

On the restore side, lastValuesAreRestoredAtStart turns on pref_last_persons, pref_last_tax and pref_last_amount, and puts ADD_TIP_ENABLED to false, so the tip row is hidden. withTheSwitchesOffTheDefaultsAreUsed stores LAST_TIP_PERCENT as 15 but turns pref_last_tip off and expects the default 12%. No test ever sets pref_last_tip to true. If MainActivity read the wrong key or ignored the switch for the tip, both tests would still pass.

For the dialog I don't want to copy the dozen lines that open it, look up the fragment by its tag, check the input type, type and click. I'll move them into a private static helper next to choose. It takes the fragment, the EditTextPreference and the typed string. The tip test's loop becomes one call followed by its existing assertions. The new tax test then reuses the same steps. The input type assertion moves into the helper, so it now runs for both preferences and no check is lost. The comments that explained those steps move with them, and they stay true.

The new tax test types "abc" and "" and expects the summary to stay at 5.5%. The first test shows that 5.5% is the tax summary before any write. For the stored string I won't hard-code a value. The tip test shows "10.0" for the tip, but nothing here pins the stored form of the tax default before a write. So the test reads the stored string before the first entry and asserts it is unchanged after each rejected one. That checks the rejection exactly without guessing a format. It then types "8.25" and expects a summary of "8.25%" and the stored string "8.25". I use two decimal places so that a value that gets rounded or reformatted on save would fail. The summary follows from the pattern the first test shows, where the stored number gets a % appended.

I leave out odd inputs such as a lone "-" or ".". The field's key listener may filter them differently from setText, and then the test would check the widget rather than the preference.

For the restore I'll add lastTipIsRestoredAtStart, built like lastValuesAreRestoredAtStart. It turns on pref_last_tip with LAST_TIP_PERCENT 15 and ADD_TIP_ENABLED true. It turns ADD_TAX_ENABLED off so tax can't muddy the total, and turns on pref_last_amount with LAST_AMOUNT "120". Under the present lines no test takes this path at all. With the new test, results must read "120", tip_percent "15%", and the tax_percent view must not be shown, mirroring how the existing test checks the hidden tip row. The total is 120 plus 15% of 120, which is 18, so total_amount_text must read "138.00". That uses the same two-decimal format the existing test expects for "129.60".

I'll leave out a split assertion in the tip restore test. The existing test pins "43.20 × 3" for three persons, but the form of the split line for the default single person isn't pinned anywhere. An assertion on it would rest on a guess. The person count restore is already covered by the other test, so nothing is lost.

Both new tests use TestApp.start and prefs() exactly as the neighbouring tests do. Under the Robolectric runner each test probably gets a fresh default preferences file, which the switches-off test already relies on when it treats unset switches as off. The forgetOtherActivities hook runs before and after these tests as it does for the rest. Neither test changes the theme, so the night mode it guards against isn't involved.

The class header comment lists how tests reach the screen: by writing preferences and starting, or by driving preferences through their listeners. The default percentage tests now type into the real dialog instead. I'll add a sentence there saying so, so the header stays accurate. No existing assertion is loosened or removed. The tip dialog test checks the same things in the same order, only through the helper, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen and of the values MainActivity reads from the default
  * SharedPreferences at start. Some tests write preferences and then call TestApp.start. Others
  * open settings through the drawer's settings item and drive the preferences directly, calling
- * change listeners as the dialogs would. Intents started by the screen are read from the shadow
+ * change listeners as the dialogs would. The default tip and tax are instead typed into their real
+ * dialogs, so the rejection of bad entries is tested for both. Intents started by the screen are read from the shadow
  * activity, unwrapped from their chooser. The static night mode and AppCompat's registry of
  * activity delegates outlive a single test in the JVM, so the registry is cleared before and after
  * every test.
@@ -94,6 +95,22 @@
         p.setValue(value);
     }
 
+    /** Types a value into the preference's dialog and presses OK, as the user would. */
+    private static void typeInDialog(PreferenceFragmentCompat settings, EditTextPreference p, String typed) {
+        // Opens the preference's dialog the way a click on the preference would.
+        settings.onDisplayPreferenceDialog(p);
+        TestApp.idle();
+        // The dialog fragment is looked up by the tag the preference library gives it.
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        EditText field = dialog.findViewById(android.R.id.edit);
+        // The field accepts only decimal numbers as input.
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, field.getInputType());
+        field.setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void settingsMailShareDefaultsThemeHapticVersionAndUpgrade() {
         MainActivity activity = TestApp.start();
@@ -160,18 +177,7 @@
         PreferenceFragmentCompat settings = openSettings(activity);
         EditTextPreference tip = settings.findPreference("pref_default_tip");
         for (String typed : new String[] {"abc", "", "12.5"}) {
-            // Opens the preference's dialog the way a click on the preference would.
-            settings.onDisplayPreferenceDialog(tip);
-            TestApp.idle();
-            // The dialog fragment is looked up by the tag the preference library gives it.
-            AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getParentFragmentManager()
-                    .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
-            EditText field = dialog.findViewById(android.R.id.edit);
-            // The field accepts only decimal numbers as input.
-            assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, field.getInputType());
-            field.setText(typed);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.idle();
+            typeInDialog(settings, tip, typed);
             if (!typed.equals("12.5")) {
                 // A non-numeric or empty entry is rejected: the summary stays 10% and the stored
                 // string stays 10.0.
@@ -182,6 +188,24 @@
         // Only the last entry, 12.5, is accepted and stored as typed.
         assertEquals("12.5%", tip.getSummary().toString());
         assertEquals("12.5", prefs().getString("pref_default_tip", null));
+    }
+
+    @Test
+    public void nonNumericDefaultTaxIsRejectedInTheDialog() {
+        MainActivity activity = TestApp.start();
+        PreferenceFragmentCompat settings = openSettings(activity);
+        EditTextPreference tax = settings.findPreference("pref_default_tax");
+        // Whatever is stored before the first entry must survive every rejected one.
+        String before = prefs().getString("pref_default_tax", null);
+        for (String typed : new String[] {"abc", ""}) {
+            typeInDialog(settings, tax, typed);
+            assertEquals("5.5%", tax.getSummary().toString());
+            assertEquals(before, prefs().getString("pref_default_tax", null));
+        }
+        // A number with two decimals is accepted and stored as typed.
+        typeInDialog(settings, tax, "8.25");
+        assertEquals("8.25%", tax.getSummary().toString());
+        assertEquals("8.25", prefs().getString("pref_default_tax", null));
     }
 
     @Test
@@ -224,6 +248,22 @@
     }
 
     @Test
+    public void lastTipIsRestoredAtStart() {
+        // The pref_last_tip switch is on, so the last tip of 15% replaces the default; tax is
+        // disabled.
+        prefs().edit().putBoolean("pref_last_tip", true).putFloat("LAST_TIP_PERCENT", 15f).putBoolean("ADD_TIP_ENABLED", true)
+                .putBoolean("ADD_TAX_ENABLED", false)
+                .putBoolean("pref_last_amount", true).putString("LAST_AMOUNT", "120").commit();
+        MainActivity activity = TestApp.start();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("120", TestApp.text(root, R.id.results));
+        assertEquals("15%", TestApp.text(root, R.id.tip_percent));
+        assertFalse(root.findViewById(R.id.tax_percent).isShown());
+        // The total is 120 + 15% of 120 = 138.00; no tax is added because it is disabled.
+        assertEquals("138.00", TestApp.text(root, R.id.total_amount_text));
+    }
+
+    @Test
     public void withTheSwitchesOffTheDefaultsAreUsed() {
         // The switches are off, so the defaults of 7% and 12% apply despite the last values of 8%
         // and 15%.
